When a page of explore results overlaps the books already listed, those books show up twice. If only the page's middle is new, the page is discarded and loading ends. List each book once, show every new one, and finish only when a page brings nothing new.

The booksData observer decides what to do with a page by looking only at its two ends. If adapter.items contains both p0.first() and p0.last(), the page is taken as a repeat and loadMoreView.noMore() is called. Otherwise the whole of p0 goes to adapter.addItems. That works when pages are either entirely new or entirely repeated, but a source whose ranking shifts between two requests can easily return a page that overlaps the previous one.

Suppose the list holds A, B, C. A page of C, D, E fails the repeat check because E is new, so the list becomes A, B, C, C, D, E. A page of A, X, C passes the check, so X is never shown and loading ends. If I judge each book instead of the page's ends, the first page adds D and E, and the second adds X and leaves noMore() uncalled.

I could keep the check on the first and last books and filter only in the appending branch, but that would still lose X. Filtering first makes the check unnecessary: an empty page and a fully repeated page both leave no new books, so one branch can call noMore() for both. A source that keeps returning the same page therefore still comes to an end. I copy adapter.items into a hash set and keep a book only when adding it to that set succeeds, which also drops a book that occurs twice within one page. The comparison is still equals, as it is today, and the adapter's own list is not touched by the filtering.

The order of the new books stays as the page gives it, and stopLoading() still runs before any decision. The header comment describes the old rule, so it has to change too. A test should pin down the overlapping page, the page with only a new middle, a duplicate within a page, and the empty and fully repeated pages that end loading.

@@ -2,8 +2,8 @@
  * Shows a book source's explore results as a growing list with a load-more footer. A new page is
  * asked for by scrolling to the bottom or tapping the footer, and both go through onReceive to the
  * view model's explore. Each posted page first stops the footer's loading state, then either ends
- * loading with noMore (an empty page, or one already shown) or is appended to the adapter. Errors
- * posted by the view model show on the footer, whose tap retries.
+ * loading with noMore (an empty page, or one without a new book) or has only its new books appended
+ * to the adapter. Errors posted by the view model show on the footer, whose tap retries.
  */
 package io.legado.app.ui.book.explore
 
@@ -62,20 +62,15 @@
         viewModel.booksData.observe(this) { p0 ->
             // stopLoading runs before any check, so every outcome clears the loading state.
             loadMoreView.stopLoading()
-            // A page counts as already shown when both its first and last books are among the
-            // adapter's items; the set lookup compares books with equals.
-            if (p0.isEmpty() && adapter.items.isEmpty()) {
-                loadMoreView.noMore()
-            } else if (p0.isEmpty()) {
-                loadMoreView.noMore()
-            } else if (adapter.items
-                    .toSet().contains(p0.first()) && adapter.items
-                    .toSet().contains(p0.last())
-            ) {
-                // The page only repeats items already shown
+            // Pages may overlap, so only books not listed yet are kept. add returns false for a
+            // book equal to one already in the set, which also drops repeats within the page.
+            val shownBooks = adapter.items.toHashSet()
+            val newBooks = p0.filter { shownBooks.add(it) }
+            if (newBooks.isEmpty()) {
+                // The page is empty or only repeats items already shown
                 loadMoreView.noMore()
             } else {
-                adapter.addItems(p0)
+                adapter.addItems(newBooks)
             }
         }
         viewModel.errorLiveData.observe(this) { loadMoreView.showError(it) }
